Allocating voters to a group tells the user the wrong thing. The screen says "Operation Completed" when nothing was ticked, and also when some or all of the ticked voters could not be updated. Each failure shows only as its own passing toast, so the names are easily missed and there is no way to retry just those voters. Tapping Allocate before Load ends in a bare "Operation Failed". Allocation should refuse to start without ticked voters or a group, then state how many voters were allocated, list those that were not, and leave only those ticked.

The allocation runs in the allocateGroup task, and the only thing it hands back to the screen is _response. That field is set in one place, the outer catch around the whole loop. onTaskCompleted treats anything that is not an Exception as success, so "Operation Completed" really means that the loop reached its end, not that any voter was allocated.

Two kinds of trouble never reach _response. When updateRecord returns false, the task posts a toast naming the voter and carries on. When something throws inside the inner try, it posts the exception's message, this time without a name, and carries on. Both are then followed by the success toast.

Take three ticked voters A, B and C, where the update for B returns false. Under the present lines the user sees "Cannot Allocate Group To B" for a few seconds and then "Operation Completed". If all three fail, there are three toasts and still "Operation Completed". Android shows toasts one after another, so thirty failures would keep them popping up long after the work is over, with nothing left on screen to go back to.

The empty cases are wrong as well. With a loaded list and no ticks, the loop skips every item and the user is told that the operation completed. With no list loaded, myallocationAdapter is null, the loop condition throws, and the answer is "Operation Failed" after the user has already picked a group. Neither message says what to do next.

I want the checks made before any work starts and the outcome recorded per voter. On the Allocate tap I collect the ticked voters through getTickedVoters, which returns an empty list when there is no adapter yet. An empty result gives a toast asking the user to load and tick at least one voter, and the group dialog does not open. That one check covers both empty cases.

The group needs a similar check, but it can only be made on Ok, because the dialog's spinner is what fills selallocateGroup. If there is no group to pick, selallocateGroup can still be null at that point. Today that causes an exception on selallocateGroup.groupId in the background and "Operation Failed". With the check, Ok shows "Please select a group" and the task is never created.

The task then receives the collected voters and the chosen group through its constructor, instead of reaching back into the activity's fields from the background thread. The present loop calls getItemCount and getItem on a live adapter off the UI thread, and that adapter can be filtered. A filter result arriving in the middle of the run could probably shift positions under the loop. A list gathered on the UI thread has no such problem, and it is exactly the set that was checked for being empty. I gather it through the same getItemCount and getItem calls and the same selectedVoter test, so which voters qualify is decided as before.

Inside the task, each voter ends up in one of two lists. allocatedVoters takes those whose update succeeded and whose sync record was queued. failures takes the name of every other voter, with the exception message in brackets when there was one. An exception that carries no message will read as "(null)", which is not pretty but still names the voter, and the stack trace is printed. A failure still does not stop the voters after it. With the group checked beforehand and the database calls inside the per-voter try, the outer catch has no case left to handle, so _response and the "Operation Failed" text both go.

One ordering matters. A voter is added to allocatedVoters only after localSync returns. If updateRecord succeeds and localSync then throws, the local row already carries the new group but no change record is queued, and I want that voter counted as failed. Trying again writes the same groupId to the same _id and gives the sync record a second chance. The values placed in synchData and the where clause stay as they are, since whatever consumes those records probably depends on them.

When the work is done, onTaskCompleted unticks the allocated voters and refreshes the adapter, leaving only the failed ones ticked. Tapping Allocate again then retries just those. This runs on the UI thread, which is also where the ticks are read. I am assuming that the adapter draws its tick from selectedVoter when it binds a row. That is probably so, given that the flag is what allocation relies on, but it has to be checked on a device.

For the report, a clean run keeps the toast, now with a number: "Operation Completed. Voters allocated: 3". Any failure opens a dialog instead, since a list of names has to stay up until it is read. For A, B and C with B failing, the dialog gives "Voters allocated: 2", then "Cannot Allocate Group To:" with B beneath it, and only B is still ticked. If all three fail, the count is 0 and all three names are listed. A long list should be fine, because an alert dialog's message scrolls.

I considered keeping the toasts and merely counting failures in the final message. That is smaller, but it leaves the names in passing toasts and the successful voters still ticked, so a retry would rewrite everyone and queue duplicate change records. I also considered reloading the list from the database after each run. That builds a new adapter and throws away the ticks, including the ones worth keeping, so unticking in place is the better fit.

Because the report can now be a dialog, the progress dialog has to be dismissed first. At present onPostExecute reports and then dismisses, which does no harm with a toast but would put the report on screen together with a modal "please wait". Swapping the two is enough. A rotation during the run remains a weak spot, because both dialogs belong to the activity that started the task. It is a separate problem and I leave it alone. The home screen only starts this activity by intent, so nothing changes for it.

A test should pin down the outcomes rather than the wording alone. Allocate before Load, and Allocate with no ticks, must each show the prompt and write nothing. With a helper that returns false for one of three voters, two must be unticked, one must stay ticked and be named, and two sync records must be queued. With localSync throwing for one voter, that voter must be reported as failed while the following voters are still processed. A run without failures must show the toast with the right count and no dialog.

@@ -1,11 +1,11 @@
 /*
  * Lets the user load the voters of a ward range, filter them by group, and assign the ticked ones
  * to a group. Load parses the two ward fields, asks MyDbHelper.getGroupVoters for the list, and
- * builds myallocationAdapter. Allocate opens a dialog whose spinner stores the chosen group in
- * selallocateGroup. Ok then runs the allocateGroup task. That task reads both fields off the UI
- * thread, writes groupId into tbl_voters for each selected voter, and queues a synchData record
- * through localSync after each successful write. If Load has not built the adapter yet, the loop
- * throws and the task reports "Operation Failed".
+ * builds myallocationAdapter. Allocate collects the ticked voters, asks for some if there are none,
+ * and opens a dialog whose spinner stores the chosen group in selallocateGroup. Ok then hands both
+ * to the allocateGroup task, which writes groupId into tbl_voters for each of those voters and
+ * queues a synchData record through localSync after each successful write. At the end the allocated
+ * voters are unticked, and any that failed are listed by name and stay ticked for another try.
  */
 package com.cybelio.etech.bjp16;
 
@@ -48,8 +48,8 @@
     RecyclerView recycler_searchName;
     MyDbHelper myDbHelper;
     /**
-     * Group picked in the Allocate dialog; the background task reads its groupId for every voter
-     * it updates.
+     * Group picked in the Allocate dialog; Ok hands it to the background task. Null until a group
+     * has been picked.
      */
     groups selallocateGroup;
     Context ctx;
@@ -98,6 +98,11 @@
         btnAllocate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final ArrayList<VoterInfo> tickedVoters = getTickedVoters();
+                if (tickedVoters.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Please load and tick at least one voter", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                 builder.setTitle("Select Option");
                 LayoutInflater inflater = (LayoutInflater) GroupAllocationActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,7 +113,11 @@
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        allocateGroup myallocate = new allocateGroup(activity);
+                        if (selallocateGroup == null) {
+                            Toast.makeText(getApplicationContext(), "Please select a group", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        allocateGroup myallocate = new allocateGroup(activity, tickedVoters, selallocateGroup);
                         myallocate.execute();
                     }
                 });
@@ -142,15 +151,20 @@
 
     /**
      * Runs the allocation off the UI thread. onPreExecute shows a modal, non-cancelable progress
-     * dialog, doInBackground does the writes, and onPostExecute reports and dismisses. Errors
-     * travel in _response, not in the String result.
+     * dialog, doInBackground does the writes, and onPostExecute dismisses and reports. The outcome
+     * of each voter travels in allocatedVoters or failures, not in the String result.
      */
     private class allocateGroup extends AsyncTask<String, String, String> {
-        private Object _response;
+        private final ArrayList<VoterInfo> voters;
+        private final groups targetGroup;
+        private final ArrayList<VoterInfo> allocatedVoters = new ArrayList<>();
+        private final ArrayList<String> failures = new ArrayList<>();
         private GroupAllocationActivity activity;
         private boolean completed;
 
-        public allocateGroup(GroupAllocationActivity activity) {
+        public allocateGroup(GroupAllocationActivity activity, ArrayList<VoterInfo> voters, groups targetGroup) {
+            this.voters = voters;
+            this.targetGroup = targetGroup;
             this.activity = activity;
         }
 
@@ -167,73 +181,51 @@
 
         @Override
         protected String doInBackground(String... urls) {
-            try {
-                // Walks every item the adapter reports; only voters whose selectedVoter flag is
-                // set are touched.
-                for (int i = 0; i < myallocationAdapter.getItemCount(); i++) {
-                    VoterInfo tempVoter = myallocationAdapter.getItem(i);
-                    if (tempVoter.selectedVoter) {
-                        HashMap<String, String> parms = new HashMap<>();
-                        parms.put("groupId", String.valueOf(selallocateGroup.groupId));
-                        try {
-                            // The row is matched by concatenating the voter's _id into the where
-                            // clause. A false return means the update did not apply, which is
-                            // reported per voter by name.
-                            boolean resp = myDbHelper.updateRecord(parms, "tbl_voters", "_id=" + tempVoter._id);
-                            if (!resp) {
-                                // Copied into a final local because the anonymous Runnable can
-                                // only capture effectively final values.
-                                final String voterName = tempVoter.vname;
-                                // toasts must be shown on the UI thread
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getApplicationContext(), "Cannot Allocate Group To " + voterName, Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            } else {
-                                // On a successful local update, a change record is queued
-                                // describing the same edit: an Update on tbl_voters keyed by _id
-                                // that sets groupId. The voter's base la, part and serial values
-                                // are carried along.
-                                synchData sd = new synchData();
-                                sd._id = tempVoter._id;
-                                sd.laid = tempVoter.baselaid;
-                                sd.partid = tempVoter.basepartid;
-                                sd.pdfid = tempVoter.baseserial;
-                                sd.queryType = "Update";
-                                sd.tbl = "tbl_voters";
-                                sd.whrField = "_id";
-                                sd.tabFields.add("groupId");
-                                sd.tabValues.add(String.valueOf(selallocateGroup.groupId));
-                                myDbHelper.localSync(sd);
-                            }
-                        } catch (final Exception ex) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                _response = ex;
+            String groupId = String.valueOf(targetGroup.groupId);
+            // A voter that cannot be allocated is noted in failures and does not stop the rest.
+            for (VoterInfo tempVoter : voters) {
+                HashMap<String, String> parms = new HashMap<>();
+                parms.put("groupId", groupId);
+                try {
+                    // The row is matched by concatenating the voter's _id into the where clause.
+                    // A false return means the update did not apply.
+                    boolean resp = myDbHelper.updateRecord(parms, "tbl_voters", "_id=" + tempVoter._id);
+                    if (!resp) {
+                        failures.add(tempVoter.vname);
+                    } else {
+                        // On a successful local update, a change record is queued describing the
+                        // same edit: an Update on tbl_voters keyed by _id that sets groupId. The
+                        // voter's base la, part and serial values are carried along.
+                        synchData sd = new synchData();
+                        sd._id = tempVoter._id;
+                        sd.laid = tempVoter.baselaid;
+                        sd.partid = tempVoter.basepartid;
+                        sd.pdfid = tempVoter.baseserial;
+                        sd.queryType = "Update";
+                        sd.tbl = "tbl_voters";
+                        sd.whrField = "_id";
+                        sd.tabFields.add("groupId");
+                        sd.tabValues.add(groupId);
+                        myDbHelper.localSync(sd);
+                        // Only counted once the change record is queued as well.
+                        allocatedVoters.add(tempVoter);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    failures.add(tempVoter.vname + " (" + ex.getMessage() + ")");
+                }
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // The result toast is posted before the progress dialog is dismissed; both run on the
-            // UI thread.
-            if (activity != null) {
-                activity.onTaskCompleted(_response);
-            }
+            // The progress dialog goes first, because the report may be a dialog of its own.
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+            if (activity != null) {
+                activity.onTaskCompleted(allocatedVoters, failures);
             }
         }
 
@@ -304,6 +296,23 @@
         }
     }
 
+    /**
+     * Collects the voters whose selectedVoter flag is set among the items the adapter reports.
+     * The list is empty when nothing is ticked or Load has not built the adapter yet.
+     */
+    private ArrayList<VoterInfo> getTickedVoters() {
+        ArrayList<VoterInfo> tickedVoters = new ArrayList<>();
+        if (myallocationAdapter != null) {
+            for (int i = 0; i < myallocationAdapter.getItemCount(); i++) {
+                VoterInfo tempVoter = myallocationAdapter.getItem(i);
+                if (tempVoter.selectedVoter) {
+                    tickedVoters.add(tempVoter);
+                }
+            }
+        }
+        return tickedVoters;
+    }
+
     private void onVoterClick(int position, View item, VoterInfo voterInfo) {
 
     }
@@ -329,15 +338,29 @@
     }
 
     /**
-     * A null _response counts as success; only an exception caught by the task's outer catch gives
-     * "Operation Failed".
-     */
-    private void onTaskCompleted(Object _response) {
-        if (_response instanceof Exception) {
-            Toast.makeText(getApplicationContext(), "Operation Failed", Toast.LENGTH_LONG).show();
+     * Unticks the allocated voters, so that only the failed ones stay ticked for another try. A run
+     * without failures gives a toast; otherwise a dialog lists the voters that failed.
+     */
+    private void onTaskCompleted(ArrayList<VoterInfo> allocatedVoters, ArrayList<String> failures) {
+        for (VoterInfo voter : allocatedVoters) {
+            voter.selectedVoter = false;
+        }
+        myallocationAdapter.notifyDataSetChanged();
+        String summary = "Voters allocated: " + allocatedVoters.size();
+        if (failures.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Operation Completed. " + summary, Toast.LENGTH_LONG).show();
             return;
         }
-        Toast.makeText(getApplicationContext(), "Operation Completed", Toast.LENGTH_LONG).show();
+        StringBuilder message = new StringBuilder(summary);
+        message.append("\n\nCannot Allocate Group To:");
+        for (String failure : failures) {
+            message.append("\n").append(failure);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Some Voters Not Allocated");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("Ok", null);
+        builder.show();
     }
 
 }
